Disconnect calls can vanish without an answer. If linkDisconnect is called while an earlier disconnect is pending, it returns silently: nothing is sent, and onResult never runs, even when the call is for a different link. An endLink response also lifts the block early, so the same link can be disconnected twice. Every linkDisconnect call should get its result once the server answers. Different links must not block each other, and a link should have only one disconnect request pending, whatever endLink does. On failure, show one toast if any waiting caller asked for it.

The guard in linkDisconnect is a single Boolean, isDisconnecting, held by the whole CPLinkService instance. The first line of the function returns when that flag is true, and the next line sets it. The flag answers only one question, whether some disconnect is pending. It knows neither which link is being disconnected nor who is waiting for the answer, and both gaps cause trouble.

The first problem is the lost callback. A call that meets a true flag leaves through a bare return, so its onResult is never invoked, neither with success nor with failure. The signature promises a DisconnectResult through onResult, and a caller that closes a screen or resets its state in that callback would wait forever. Nothing in the return value tells it that the call was ignored, because the function returns Unit.

The second problem is that the guard ignores linkId. Suppose a disconnect for link "A1" is pending and the caller asks to disconnect "B2". Under the present lines isDisconnecting is true, so the call for "B2" returns at once: the server never hears about "B2", and its callback never runs. The response for "A1" does not repair this, since it clears the flag but does not revive the dropped call. Here even the disconnect itself is lost, not only its result.

The third problem sits in endLink. Its response handler sets isDisconnecting to false, although endLink never sets it to true. If "A1" is pending and an endLink response arrives, the guard opens, and another linkDisconnect for "A1" sends a second request while the first one is still unanswered. That is exactly what the guard is meant to prevent. CPViewModel calls endLink on the CPLinkService it keeps in a field, so an endLink response can reach an instance that is in use for other link calls.

All three problems come from the same cause: the state is too coarse. I want to record, per link id, the callers that wait for a disconnect response. An entry in that map means that a request is pending for that link, and its list says who must be told. This replaces the flag completely, so there are not two pieces of state that could disagree. The flag is private, so removing it cannot break another file.

A smaller fix would be to call onResult in the early return with some made-up result. I reject that. DisconnectResult(true) would claim success before the server has answered, and DisconnectResult(false) with an invented code would report a failure that may never happen. Neither helps a second link, which would still not be disconnected. Dropping the guard and sending every request is no better, because the second request for a link could fail only because the first one has already ended it.

With the map, the call for "B2" finds no entry for its id, creates one and sends its own request while "A1" is still pending. A repeated call for "A1" finds the entry, joins its list and returns without sending anything. When the response for "A1" arrives, the handler takes the whole list for "A1" out of the map and answers each caller in the order in which they called. The entry for "B2" is untouched and waits for its own response.

The toast needs a decision, because several callers can now share one failure. Take two calls for "A1", the first with showToast false and the second with showToast true, and a response with code 500. Today the first caller gets DisconnectResult(false, msg.code), no toast appears, and the second caller hears nothing. With the new lines one toast appears, because one waiting caller asked for it, and both callers get DisconnectResult(false, msg.code). Showing one toast per caller would only repeat the same message, so I keep it to one.

The order inside the response handler matters. Today the flag is cleared before onResult runs, so a callback may call linkDisconnect again, for example to retry after a failure. I keep that property by removing the entry before the first callback runs. A retry made from inside a callback then finds no entry and sends a new request. If I removed the entry after the callbacks, the retry would join a list that is already being answered, and it would either be lost again or modify the list during iteration.

The reason parameter stays with the request that is actually sent. When a second call for the same link arrives with another reason, the server sees only the first one, which is also what happens today. Sending a second request just to deliver a different reason would break the rule of one pending request per link. The request still carries link_id and reason as before, so the protocol does not change. The comment on linkDisconnect should say this, because the function now accepts such a call and answers it.

For threads, a Boolean assignment was cheap to be careless about, but a map of lists is less forgiving. I do not know from this code on which thread onResponse arrives; the toast in the handler suggests that it is probably the main thread. I would rather not rely on that, so the two small steps that touch the map are synchronized. The callbacks run outside the lock, so a slow callback cannot block another linkDisconnect call and no foreign code runs while the lock is held.

In endLink the only thing that changes is that its response no longer touches the disconnect state. Its handling of code 200 and its own callback stay as they are. One consequence deserves a thought: if a disconnect request never got any response, an endLink response would today free the guard by accident, whereas now later calls for that same link keep waiting. Whether the engine always reports an outcome, for example on a timeout, still has to be checked. Other links are no longer affected by such a case at all, which is a clear gain over the single flag.

The comments have to follow the code. The file header names isDisconnecting as the only shared state, the comment on the field describes who clears it, and the one at the early return says that the caller gets no callback. All of these become false, so I rewrite them together with the logic. I also want the contract stated at linkDisconnect itself, since that is where a caller looks to learn that a repeated call shares the pending result.

Tests should pin down four things with a fake engine whose responses are released by hand. Two calls for "A1" must create one request and produce two callbacks with the same outcome. Calls for "A1" and "B2" must create two requests, and each response must reach only its own caller. An endLink response between two calls for "A1" must not cause a second request. Finally, a callback that calls linkDisconnect for "A1" again after a failure must send a new request, and a failure with mixed showToast values must show exactly one toast.

@@ -5,7 +5,8 @@
  * response class. Others get a new engine from HttpEngineFactory carrying a typed request built
  * from a parameter map, attach their listener and then call start(). Results come back as an
  * Either of FailureCodeMsg or a bean, a Boolean, or a DisconnectResult. The only shared state is
- * isDisconnecting, which linkDisconnect sets and the disconnect responses clear.
+ * disconnectWaiters, which holds the callers of linkDisconnect per link id until the response for
+ * that link arrives.
  */
 package com.lormera.cp.model
 
@@ -37,11 +38,20 @@
     }
 
     /**
-     * Blocks linkDisconnect from sending a second request while one is pending. Only
-     * linkDisconnect sets it. It is cleared only when a response reaches the listener of
-     * linkDisconnect or endLink.
+     * One linkDisconnect call that waits for a response, with its own toast choice.
      */
-    private var isDisconnecting = false
+    private class DisconnectWaiter(
+        val showToast: Boolean,
+        val onResult: (DisconnectResult) -> Unit,
+    )
+
+    /**
+     * The waiting linkDisconnect calls, keyed by link id. An entry exists exactly while a
+     * disconnect request for that link is pending, so it also blocks a second request for the
+     * same link. Other links are not affected. Access it only through addDisconnectWaiter and
+     * takeDisconnectWaiters.
+     */
+    private val disconnectWaiters = HashMap<String, MutableList<DisconnectWaiter>>()
 
     fun checkInvite(
         inviteId: String?,
@@ -70,9 +80,6 @@
             .addParam("roomId", roomId)
             .setListener(object : RequestListener {
                 override fun onResponse(request: IRequest, response: IResponse) {
-                    // Clears the shared flag even though endLink never sets it, so an endLink
-                    // response also releases a pending linkDisconnect guard.
-                    isDisconnecting = false
                     if (response.code == 200) {
                         LogManager.getInstance().log(TAG, "cancel link, roomId: $roomId")
                         onResult(DisconnectResult(true))
@@ -229,16 +236,24 @@
         okHttpEngine.start()
     }
 
+    /**
+     * Disconnects a link and reports the outcome through onResult. While a disconnect of the same
+     * link is pending, a further call sends no request of its own: it shares the result of the
+     * pending one, and its reason is not sent. Calls for different links are independent.
+     *
+     * A failure shows a single toast if at least one of the calls sharing the result set
+     * showToast.
+     */
     fun linkDisconnect(
         showToast: Boolean,
         reason: Int,
         linkId: String,
         onResult: (DisconnectResult) -> Unit,
     ) {
-        // A call made while an earlier disconnect is pending returns at once without invoking
-        // onResult, so the caller gets no callback for the dropped request.
-        if (isDisconnecting) return
-        isDisconnecting = true
+        // Only the first call for a link sends the request. Later ones are registered here and
+        // get their callback when the pending response arrives.
+        val isFirst = addDisconnectWaiter(linkId, DisconnectWaiter(showToast, onResult))
+        if (!isFirst) return
         val param = HashMap<String, Any>()
         param["link_id"] = linkId
         param["reason"] = reason
@@ -247,22 +262,53 @@
         okHttpEngine.request(request)
         okHttpEngine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                isDisconnecting = false
-                // For example, code 200 yields DisconnectResult(true), while any other code yields
-                // DisconnectResult(false, msg.code) after an optional toast.
+                // The waiters are removed before any callback runs, so a callback may start a new
+                // disconnect for the same link.
+                val waiters = takeDisconnectWaiters(linkId)
+                // For example, code 200 yields DisconnectResult(true) for every waiter, while any
+                // other code yields DisconnectResult(false, msg.code) after an optional toast.
                 if (response.code == 200) {
                     LogManager.getInstance().log(TAG, "cancel link, ticketId: $linkId")
-                    onResult(DisconnectResult(true))
+                    waiters.forEach { waiter ->
+                        waiter.onResult(DisconnectResult(true))
+                    }
                 } else {
                     val msg = response.toFailureCodeMsg()
-                    if (showToast) {
+                    if (waiters.any { it.showToast }) {
                         ToastUtils.showShortToast(AppEnv.getContext(), msg.message)
                     }
-                    onResult(DisconnectResult(false, msg.code))
-                }
-            }
-        })
-        okHttpEngine.start()
+                    waiters.forEach { waiter ->
+                        waiter.onResult(DisconnectResult(false, msg.code))
+                    }
+                }
+            }
+        })
+        okHttpEngine.start()
+    }
+
+    /**
+     * Registers a waiter for linkId. Returns true if no disconnect was pending for that link, in
+     * which case the caller has to send the request.
+     */
+    @Synchronized
+    private fun addDisconnectWaiter(linkId: String, waiter: DisconnectWaiter): Boolean {
+        val pending = disconnectWaiters[linkId]
+        if (pending != null) {
+            pending.add(waiter)
+            return false
+        }
+        disconnectWaiters[linkId] = mutableListOf(waiter)
+        return true
+    }
+
+    /**
+     * Removes and returns the waiters for linkId in the order of their calls. Afterwards the link
+     * no longer counts as pending. The callbacks are left to the caller, so that they run outside
+     * the lock.
+     */
+    @Synchronized
+    private fun takeDisconnectWaiters(linkId: String): List<DisconnectWaiter> {
+        return disconnectWaiters.remove(linkId) ?: emptyList()
     }
 
     fun linkJoinFailed(
